Stored user properties are looked up by session id, but the history loses earlier sessions too easily. A single session whose properties change often pushes out every other session's entries. One stored entry that cannot be read back discards the whole list. Properties added before initialization overwrite whatever was stored.

Make earlier sessions survive these cases: a busy session should mostly displace its own old entries, a bad entry should cost only itself, and the stored history should be respected even before initialization, including in lookups. Keep the overall size bound and the stored format.

The history exists so that findPropertiesBySessionId can answer for a session that is no longer the current one. Three separate things in the present code work against that, and all of them end the same way: the lookup returns an empty list for a session whose properties were stored correctly at the time.

The first is how room is made. updateHistory checks whether history.size + 1 is at least HISTORY_LIMIT, which is 25, and if so calls history.removeAt(0). The list therefore tops out at 24 entries, and the victim is always the oldest one, whichever session it belongs to. A session that changes its properties many times keeps pushing from the back until nothing but its own entries is left.

Take a history of 24 entries: one from session A, then 23 from session B, with another B entry arriving. Today index 0 goes, which is A's only entry, and a lookup for A gives nothing while B holds 24 entries. That is a poor trade, because B has plenty of entries to spare and A has just the one.

The second is reading. getPropertiesHistory wraps the whole conversion in a single runCatching, so if the MAUserProperties constructor throws for one stored map, the result is an empty list. With three stored entries and a bad one in the middle, the two good ones vanish as well. It does not stop at memory either, since the next updateHistory writes the whole list back and the stored copy is then gone for good.

The third is timing. The history field starts as an empty mutable list and only initialize fills it. If updateHistory runs earlier, it adds to that empty list and saves a list of one over everything in storage. A lookup made before initialize likewise sees nothing. Whether the startup order elsewhere permits this still has to be checked, but the class should not depend on it when the cost is the stored data.

For making room I considered always taking the oldest entry of the session that holds the most. It protects old sessions well, but it goes wrong once the history is full of sessions with one entry each: the current session would then have two, be the largest, and lose its previous entry at every change. The session being worked in would never keep more than its latest properties, which is worse than today for that session.

So I settle on a share. A session may hold up to half of HISTORY_LIMIT, which is 12 by integer division, before it has to pay for room itself. The incoming entry is counted with its session. If some session exceeds 12, its oldest entry is dropped; otherwise the oldest entry overall goes, as now. With 24 kept entries plus one incoming, two sessions cannot both exceed 12, so the choice is unambiguous.

Back to the example: with the incoming entry B counts 24, so the first B entry, at index 1, is dropped. A keeps its entry and B ends with 23. If session C follows, its first 11 entries each displace one from B, leaving A with 1, B with 12 and C with 11. At C's twelfth entry nobody is above the share, so A's entry finally goes as the oldest. After that C displaces its own entries and B keeps its 12.

Entries with a null sessionId need a decision. The lookup takes a non-null String and compares it with sessionId, so such entries can never be returned. When the history is full they are the cheapest thing to give up, so they go first, oldest first. While there is room they stay, and the stored content is not altered for their sake.

This rule deserves its own place, so I put the list and the choice of what to drop into a small file-private class, PropertiesHistory. The controller then only loads, adds and saves. The bound stays at 24 entries. I use a loop instead of a single removal, so a stored list that is somehow longer is brought back within the bound at the next addition and does not stay oversized.

For reading, each map gets its own runCatching inside mapNotNull, so a failing entry is simply left out. The outer runCatching remains, because a failed database read or text that is not a JSON array still leaves nothing to recover, and an empty history is the existing answer there. setPropertiesHistory keeps taking a list and writing it under the same key in the same form, so lists that are already saved load as before.

For timing, the field becomes nullable and a loadedHistory helper reads storage on first need. The read suspends, so after it I check the field again: if another call has loaded the history meanwhile, that instance wins and anything already added to it is not replaced by an older copy. This is not full mutual exclusion, and I do not claim it is. initialize keeps reading storage every time it is called, since a caller may rely on it to pick up the stored state afresh. An entry added earlier has by then been written back together with the older ones.

The constructor stays as it is, which matters because the Dagger factory builds the controller from database, devicePropertiesProvider and logger. What callers can notice is limited: a lookup before initialize now returns stored entries, lookups for older sessions succeed more often, and a very busy session loses its own oldest entries sooner when others share the history.

Tests should pin the A and B case above, including that B's oldest entry is the one missing, and the later step where C pushes A out. A full history of single-entry sessions should still lose its first entry, and a null-session entry should go before any other. On the storage side, I want one bad entry among three to leave two, an addition before initialize to be saved after the existing entries, and a lookup before initialize to find a stored session.

@@ -19,7 +19,8 @@
     MAPropertiesControllerInterface {
 
     private var currentUserProperties: MAUserProperties? = null
-    private var history: MutableList<MAUserProperties> = mutableListOf()
+    // Null until the stored history has been read, see loadedHistory().
+    private var history: PropertiesHistory? = null
 
     override var mergeableDeviceProperties: Map<String, Any?> = mapOf()
     override var mergeableUserProperties: Map<String, Any?> = mapOf()
@@ -33,7 +34,8 @@
      * Loads stored properties history.
      */
     override suspend fun initialize() {
-        // Replaces the in-memory history; until this runs, session lookups see an empty list.
+        // Always reads the storage again. Calls that need the history earlier load it themselves
+        // and write their additions back at once, so those are read here as well.
         history = database.getPropertiesHistory()
 
     }
@@ -86,7 +88,7 @@
      * Gets stored user properties for passed session id
      */
     override suspend fun findPropertiesBySessionId(sessionId: String): List<MAUserProperties> =
-        history.filter { it.sessionId == sessionId }
+        loadedHistory().findBySessionId(sessionId)
 
     private suspend fun updateCurrentUserProperties(userProperties: MAUserProperties) {
         // A number is taken only when an entry is actually stored; skipped duplicates take none.
@@ -97,11 +99,21 @@
     }
 
     private suspend fun updateHistory(userProperties: MAUserProperties) {
-        // drops the oldest entry so the history stays below 25 entries
-        if (history.size + 1 >= HISTORY_LIMIT) history.removeAt(0)
-        history.add(userProperties)
+        val currentHistory = loadedHistory()
+        currentHistory.add(userProperties)
         // The whole list is written back after each change.
-        database.setPropertiesHistory(history)
+        database.setPropertiesHistory(currentHistory.entries)
+    }
+
+    /**
+     * Gets the history, reading it from the storage on first use, so that entries added before
+     * [initialize] extend the stored list and do not overwrite it.
+     */
+    private suspend fun loadedHistory(): PropertiesHistory {
+        history?.let { return it }
+        val stored = database.getPropertiesHistory()
+        // Reading suspends, so another call may have loaded the history in the meantime.
+        return history ?: stored.also { history = it }
     }
 
     private suspend fun adjustDefaultProperties(userProperties: MAUserProperties): MAUserProperties {
@@ -130,14 +142,21 @@
 
 private const val HISTORY_LIMIT = 25
 
-// Any read or parse failure yields an empty history
-private suspend fun MADatabaseInterface.getPropertiesHistory(): MutableList<MAUserProperties> {
-    return runCatching {
+// Entries one session may hold in a full history before it has to make room for new ones itself
+private const val SESSION_SHARE = HISTORY_LIMIT / 2
+
+// An entry that cannot be turned back into properties is left out. A failure to read or parse the
+// list as a whole yields an empty history
+private suspend fun MADatabaseInterface.getPropertiesHistory(): PropertiesHistory {
+    val stored = runCatching {
         // A missing key also ends in an empty list.
         getValue(PROPERTIES_HISTORY_KEY)?.let { savedJson ->
-            JSONArray(savedJson).transformToMapObjArray()?.map { MAUserProperties(it) }?.toMutableList()
+            JSONArray(savedJson).transformToMapObjArray()?.mapNotNull { entry ->
+                runCatching { MAUserProperties(entry) }.getOrNull()
+            }
         }
-    }.getOrNull() ?: mutableListOf()
+    }.getOrNull() ?: listOf()
+    return PropertiesHistory(stored)
 }
 
 private suspend fun MADatabaseInterface.setPropertiesHistory(history: List<MAUserProperties>) {
@@ -146,3 +165,39 @@
         setValue(PROPERTIES_HISTORY_KEY, history.map { it.toMap() }.toJSONArray().toString())
     }
 }
+
+/**
+ * User properties of the recent sessions, oldest first.
+ * Stays below [HISTORY_LIMIT] entries and chooses which entry makes room for a new one, so that
+ * a session with many changes does not push out all the others.
+ */
+private class PropertiesHistory(stored: List<MAUserProperties>) {
+
+    private val items: MutableList<MAUserProperties> = stored.toMutableList()
+
+    val entries: List<MAUserProperties>
+        get() = items
+
+    fun findBySessionId(sessionId: String): List<MAUserProperties> =
+        items.filter { it.sessionId == sessionId }
+
+    fun add(userProperties: MAUserProperties) {
+        while (items.size + 1 >= HISTORY_LIMIT) items.removeAt(indexToDrop(userProperties))
+        items.add(userProperties)
+    }
+
+    /**
+     * Chooses the entry to drop before the incoming one is added.
+     */
+    private fun indexToDrop(incoming: MAUserProperties): Int {
+        // No session lookup can return these, so they go first.
+        val withoutSession = items.indexOfFirst { it.sessionId == null }
+        if (withoutSession >= 0) return withoutSession
+
+        // The incoming entry counts for its session too.
+        val counts = (items + incoming).groupingBy { it.sessionId }.eachCount()
+        val overShare = items.indexOfFirst { (counts[it.sessionId] ?: 0) > SESSION_SHARE }
+        // When no session exceeds its share, the oldest entry goes.
+        return if (overShare >= 0) overShare else 0
+    }
+}
